In the change-phone mode of the edit screen, the button that sends a verification code stays active for as long as the number field holds text. A user can tap it again and again and fire one Code.Send request after another, and nothing shows that a code is already on its way. The button should lock while a request is running. After a successful send it should stay locked for a minute and show the seconds left, then go back to its normal label. If the send fails, it should unlock at once.

In change-phone mode, the code button `tvGetCode` is wired in `onCreate` and has one gate: the `TextWatcher` on `etContent`. On every text change the watcher trims the field. It disables and dims the button when the trimmed text is empty, and enables it at full alpha otherwise. Tapping the button goes through `doGetCode` to `getCode`, which shows the progress dialog and posts `Code.Send` with the mobile and the fixed type `"changeMobile"`. On success the callback toasts "验证码已发送，请注意查收". On any other outcome it only dismisses the dialog.

The button has no state of its own. Once the dialog closes it is exactly as tappable as before, so the same number can be sent a fresh code every few seconds. Every request costs a message, and each new code probably invalidates the one the user is reading. Nothing on screen says a code was just sent, apart from a toast that quickly fades. The text watcher also makes a plain disable-after-click impossible: the next keystroke in the number field would simply re-enable the button.

The fix is a small piece of state owned by the screen. I add a `codeWaiting` flag that is true from the moment a request goes out until a wait after a successful send has run out. A single method, `refreshGetCodeState`, becomes the one place that decides whether the button is enabled. It checks the flag first and the trimmed field second. The watcher's body shrinks to one call of that method, and `onCreate` calls it as well, in place of the hard-coded `setEnabled(false)` and `setAlpha(.5f)`. With the field empty on first show, the start state is the same disabled, half-transparent button as today. Because everything funnels through one method, the watcher and the timer cannot fight over the button.

For the wait itself I use `android.os.CountDownTimer`, which needs a new import. It is the platform's own tool for exactly this: it ticks on the main thread, so `onTick` and `onFinish` can touch `tvGetCode` directly without posting. A `Handler` loop would also work, but then I would have to reschedule each step and stop it by hand. Two constants define the timer: `CODE_WAIT_MILLIS` at 60 seconds and `CODE_TICK_MILLIS` at one second.

While the wait runs, the button shows the seconds left as "重新获取(Ns)". `CountDownTimer` reports milliseconds, and the first tick comes almost at once with a value a little under 60000. I round up with `(millisUntilFinished + 999) / 1000` so the label opens at 60 and not 59, and never shows 0 while the button is still locked. The button's own text comes from the layout, and I do not want to hard-code it here. So I capture it into `getCodeLabel` in `onCreate` before anything changes it, and `onFinish` puts it back.

Where the flag flips matters. `getCode` sets `codeWaiting` to true and refreshes the button just before `mShowDialog`, so a second tap during the request is impossible even if the dialog does not block touches. In the callback, success calls `startCodeWait` after the existing toast. Failure takes a new `else` branch that clears the flag and refreshes at once. A user whose send failed, for example on a network error, can retry straight away and is not stuck behind a minute for a code that never arrived. The comment above that check now says this, since "a failed send only closes the dialog" would no longer be true.

`startCodeWait` cancels any earlier timer before making a new one. In the new flow there is no path to a second start while one is running, but the guard costs nothing. It sets the flag, starts the timer and refreshes the button. `onFinish` nulls the timer, clears the flag, restores the label and refreshes once more.

That final refresh still reads the field. If the user cleared the number during the wait, the button comes back disabled and dimmed, not enabled over an empty field. The result matches what the watcher would have produced, so the trimming rule still holds: whitespace-only input such as "  " keeps the button disabled. That comment moves onto `refreshGetCodeState`, and the one above the `onCreate` setup is reworded to name the new conditions.

Lifecycle needs care. A `CountDownTimer` holds a reference to its anonymous subclass, and with it this activity. If the user leaves during the wait, ticks would keep arriving on a dead view. I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. Overriding here is safe whatever `BaseActivity` does, because the super call stays. A reply can also arrive after the user has already backed out. So `startCodeWait` returns early when `isFinishing()` is true, and no timer is started for a screen that is finishing.

An example shows the difference. The user types "13800000000" and taps the code button, and the server answers with both codes OK. Today the toast shows, the dialog closes, and the button is enabled again with its layout label. A second tap two seconds later posts another `Code.Send` for the same number. With the new lines, the button dims the moment it is tapped. After the toast it reads "重新获取(60s)", then "重新获取(59s)" and so on, and taps do nothing. About a minute later it shows its original label and is enabled again, because the field still holds the number.

A second example: the same tap, but the reply has a `ret` other than `Iconstant.CODE_HTTP_OK`. Today the dialog closes and the button stays enabled. With the new lines the button is briefly disabled during the request. The failure branch then unlocks it right away, with no countdown, so the visible behaviour after a failure is unchanged.

The rest of the screen stays as it is. The right header button still just finishes in type 2. `tv_bind` still checks the code before the number and calls `doChangePhone`. Non-phone modes never reach this code, because `refreshGetCodeState` is only called from the type-2 setup, its watcher, and the code-sending path that only type 2 exposes. `launch` still uses the type as the request code. Opening the screen with `EditActivity.launch(this, 1, ...)` for the nickname or `EditActivity.launch(this, 2, ...)` for the phone works as before, and the returned "content" extras do not change. The request parameters sent to `Code.Send` are untouched, so the server sees nothing new.

I deliberately do not keep the countdown across a rotation or recreation. A recreated activity starts with `codeWaiting` false and the button follows the field again. Saving the remaining time would need instance state and is a separate step. `onDestroy` at least ensures the old timer does not leak.

A test should open the screen with type 2 and first check that the code button is disabled and at alpha 0.5 while the field is empty. Then it should enter a number and check that the button is enabled. After a click with a successful fake reply, the button should be disabled with a label starting "重新获取(60s)". After the scheduler has advanced 60 seconds, the original label should be back and the button enabled. With a failing reply, the button should be enabled right after the callback. A last case should clear the field during the wait and check that the button is still disabled when the wait ends.

@@ -2,7 +2,9 @@
  * Provides a one-field input screen with two modes, chosen by the "type" extra. In every mode
  * except 2, the right header button returns the trimmed text to the caller as "content" with
  * RESULT_OK. In mode 2 the screen becomes a change-phone form. A code button sends a verification
- * code through Code.Send, and the bind button posts User.ChangeMobile. The new number is returned
+ * code through Code.Send; the code button stays locked while the request runs and, after a
+ * successful send, for a further minute that counts down on its label. The bind button posts
+ * User.ChangeMobile. The new number is returned
  * as "content" only when the server reports success. launch uses the type as the request code, so
  * the caller can tell which field came back.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,20 @@
 	private EditText etContent, etCode;
 	private TextView tvGetCode, tvBind;
 	private RelativeLayout rlBind;
+
+	/**
+	 * How long the code button stays locked after a code is sent, and how often its label counts
+	 * down.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+
+	/**
+	 * True from the moment a code request is sent until the wait after a successful send runs out.
+	 */
+	private boolean codeWaiting;
+	private CountDownTimer codeTimer;
+	private CharSequence getCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +81,17 @@
 			initHeader(this, "返回", "更换手机", "取消", this);
 			etCode.setVisibility(View.VISIBLE);
 			tvGetCode.setVisibility(View.VISIBLE);
-			// Starts disabled and dimmed; the watcher below enables it only while the field holds
-			// non-blank text.
-			tvGetCode.setEnabled(false);
-			tvGetCode.setAlpha(.5f);
+			// Starts disabled and dimmed; refreshGetCodeState enables it only while the field holds
+			// non-blank text and no code request or wait is running.
+			getCodeLabel = tvGetCode.getText();
+			refreshGetCodeState();
 			tvGetCode.setOnClickListener(this);
 			etContent.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// The field is read and trimmed, so whitespace-only input such as "  " keeps
-					// the code button disabled.
-					String str = etContent.getText().toString().trim();
-					if (TextUtils.isEmpty(str)) {
-						tvGetCode.setEnabled(false);
-						tvGetCode.setAlpha(.5f);
-					} else {
-						tvGetCode.setEnabled(true);
-						tvGetCode.setAlpha(1.f);
-					}
+					refreshGetCodeState();
 				}
 
 				@Override
@@ -223,6 +231,9 @@
 		p.put("mobile", mobile);
 		// The type parameter is fixed to "changeMobile" for codes sent from this screen.
 		p.put("type", "changeMobile");
+		// Locks the code button while the request runs, so a second tap cannot send another code.
+		codeWaiting = true;
+		refreshGetCodeState();
 		mShowDialog();
 		OkhttpUtil.exexute("Code.Send", p, new BaseParse(
 				new IHttpResListener() {
@@ -230,12 +241,16 @@
 					@Override
 					public void onResult(BaseParse.IData result) {
 						mDismissDialog();
-						// The confirmation toast appears only on success; a failed send only
-						// closes the dialog.
+						// The confirmation toast and the wait appear only on success; a failed send
+						// closes the dialog and unlocks the code button straight away.
 						if (result.code == Iconstant.CODE_IHTTP_OK && result.ret == Iconstant.CODE_HTTP_OK) {
 
 							ToastUtil.showToast(EditActivity.this, "验证码已发送，请注意查收");
-
+							startCodeWait();
+
+						} else {
+							codeWaiting = false;
+							refreshGetCodeState();
 						}
 
 					}
@@ -252,4 +267,61 @@
 		});
 
 	}
+
+	/**
+	 * Enables the code button only while the field holds non-blank text and no code request or
+	 * wait is running. The field is trimmed, so whitespace-only input such as "  " keeps the code
+	 * button disabled.
+	 */
+	private void refreshGetCodeState() {
+		String str = etContent.getText().toString().trim();
+		if (codeWaiting || TextUtils.isEmpty(str)) {
+			tvGetCode.setEnabled(false);
+			tvGetCode.setAlpha(.5f);
+		} else {
+			tvGetCode.setEnabled(true);
+			tvGetCode.setAlpha(1.f);
+		}
+	}
+
+	/**
+	 * Keeps the code button locked for CODE_WAIT_MILLIS after a successful send, showing the
+	 * seconds left on it, then restores its label and state.
+	 */
+	private void startCodeWait() {
+		if (isFinishing()) {
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeWaiting = true;
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				tvGetCode.setText("重新获取(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeWaiting = false;
+				tvGetCode.setText(getCodeLabel);
+				refreshGetCodeState();
+			}
+		};
+		codeTimer.start();
+		refreshGetCodeState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
